A goods delivery note can only be boxed up one box at a time, so a caller holding several box codes must repeat the step and check each result itself. Let a caller box up a whole list of codes against one record in a single step, in the given order, stopping at the first failure with its message. Existing callers and implementers must keep working unchanged.

Today boxUp takes one record, one unitCode, the batch flag and a String holder, and returns a boolean. Despite its name, the batch flag does not let a caller pass more than one code. Each call is its own COMMIT-mode step, so a note with several boxes needs several steps, and each caller has to write the stop-on-failure rule itself. The checking report waiter, for instance, calls boxUp with a single BOX_CODE and the flag set to true, probably once per row.

I want one step that takes a list of codes, and I call it boxUpAll. A plain abstract method would be the obvious shape for this interface, but GoodsDeliveryNoteWaiter implements it and would stop compiling. A default method built on boxUp avoids that and keeps the boxing rules in one place. It does need a build at Java 8 level or later, which has to be checked. I also prefer a separate name to an overload of boxUp, because a call passing a literal null as the code would become ambiguous between String and List. The list type is written out in full, as the String and Object parameters already are.

With codes B1, B2 and B3, where B2 is refused, a caller now makes a call for B1, gets false for B2 and must remember not to go on to B3. With the new step the same list gives true for B1 internally, then false for B2, and the whole step returns false. B3 is never tried, and the holder still has whatever boxUp wrote for B2, since no later call can overwrite it. If all three are accepted, the result is true. An empty list also gives true and leaves the holder untouched, because there is nothing to refuse.

The delicate point is the boxes before a failure. The loop does not undo B1 when B2 fails, and I would rather say so in the comment than suggest an all-or-nothing promise. The new method carries the same COMMIT annotation as its neighbours, so the inner calls probably run inside the one transaction when the step is reached through the factory. Whether a false result abandons that transaction still has to be checked, and callers should treat it as they treat a false from boxUp. The batch flag goes to every box as given, because the caller's choice applies to the whole list.

Two comments would become untrue and need mending: the header that counts eleven steps and lists the first group, and the remark that only boxUp takes the batch flag. A test should use an implementation that records its boxUp calls. It should pin down the order, the record and flag passed on, the stop after the first false with that message kept, and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Combines the GoodsDeliveryNote operations with SysTodoHome and adds eleven COMMIT-mode steps on
- * an untyped record. By name, the steps form three groups: boxUp, pick and recheck; a
+ * Combines the GoodsDeliveryNote operations with SysTodoHome and adds twelve COMMIT-mode steps on
+ * an untyped record. By name, the steps form three groups: boxUp, boxUpAll, pick and recheck; a
  * startVehicle, stopVehicle, vehicle and reverseVehicle set; and a matching consign set. Every
  * step returns a boolean and writes text into a String holder.
  */
@@ -18,12 +18,34 @@
  */
 public interface GoodsDeliveryNoteHome extends GoodsDeliveryNote, SysTodoHome {
 	/**
-	 * Only boxUp takes the batch flag. Like pick, recheck and the two start methods, it also takes
-	 * a unitCode.
+	 * Only boxUp and boxUpAll take the batch flag. Like pick, recheck and the two start methods,
+	 * boxUp also takes a unitCode.
 	 */
 	@TxMode(TxMode.COMMIT)
 	public boolean boxUp(java.lang.Object record, java.lang.String unitCode,
 			boolean batch, VariantHolder<String> errorMessage);
+
+	/**
+	 * Boxes up several unit codes against one record, in list order, passing the batch flag on to
+	 * each boxUp call.
+	 * <p>
+	 * Stops at the first code that boxUp refuses and returns false, with the text boxUp wrote for
+	 * that code left in errorMessage. Later codes are not attempted, and this method does not
+	 * itself undo the codes before it. An empty list returns true and leaves errorMessage
+	 * untouched.
+	 * </p>
+	 */
+	@TxMode(TxMode.COMMIT)
+	public default boolean boxUpAll(java.lang.Object record,
+			java.util.List<java.lang.String> unitCodes, boolean batch,
+			VariantHolder<String> errorMessage) {
+		for (java.lang.String unitCode : unitCodes) {
+			if (!boxUp(record, unitCode, batch, errorMessage)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@TxMode(TxMode.COMMIT)
 	public boolean pick(java.lang.Object record, java.lang.String unitCode,
